Shapes that straddle the 180° meridian are measured wrongly. An edge from longitude 170 to -170 is read as running 340 degrees back through 0, so a small Pacific polygon gets a huge area, a centroid on the wrong side of the globe and false containment answers. Planar area and planar distance suffer the same way.

Let whoever creates the geometry implementation ask for edges to take the shorter way round in longitude, in all these operations, with centroid longitudes returned between -180 and 180. Anyone who does not ask must get exactly today's results.

The weakness sits in how longitudes are subtracted. The spherical area sum uses `b.getX() - a.getX()` exactly as the coordinates are written, and the conversion to Esri geometries passes the same raw x values to `startPath` and `lineTo`. Nothing there knows that 180 and -180 are the same meridian, so an edge that steps from 170 to -170 counts as 340 degrees westward instead of 20 degrees eastward.

A concrete ring shows the size of it: (170,-10), (-170,-10), (-170,10), (170,10), a box 20 degrees on a side across the antimeridian. Today the two horizontal edges contribute longitude differences of -340 and +340 degrees, and with the radius 6371007.181 the area comes to about 83.7 million square kilometres. With the shorter differences of +20 and -20 degrees it is about 4.92 million, seventeen times less. The sign of the sum flips as well, but the caller of the ring sum probably takes an absolute value at the end, which I should confirm.

The planar side fails in the same way. That box reaches Esri as a rectangle from -170 to 170, so its planar area is 6800 square degrees rather than 400 and its centroid longitude is 0 rather than 180. Containment is close to inverted: (0,0) is reported inside, while (175,5) and (-175,5), which really are inside, are reported outside.

I can't simply make the shorter way the rule. A box that spans the world from -180 to 180 has edges that are legitimately 360 degrees long, and under the shorter reading those edges shrink to nothing and the area collapses to zero. Coordinates may also not be degrees at all, since planar area and distance make equal sense in metres. The map components and the geo parser create this class with no arguments, and they must keep what they get. So this has to be a choice made at construction, with the no-argument constructor delegating to the present behaviour.

A constructor argument suits this better than an extra parameter on each operation. The operations are overrides of `GeometryAPI`, and callers hold the object through that interface, so a choice fixed when the object is built reaches every call without touching the interface. It also stops one caller from mixing the two readings, for instance taking a centroid with one and testing containment with the other.

For the mechanics I want a single helper, `near`, that moves a longitude by whole turns until it lies within 180 degrees of a reference, and returns it untouched when the choice is off. Having the off case live in that helper means the area sum, the conversion and the planar distance share one expression in both modes, and the off results follow from `near` handing back its argument. `Math.rint` rounds halves to even, so a difference of exactly 180 degrees either way stays as written, which is a reasonable answer to a case with no shorter side.

In the conversion, each vertex is placed near the previous vertex of its path as already moved, so the box above becomes 170, 190, 190, 170. A path's first vertex needs a reference too, otherwise a hole written at -175 would land far from a shell that runs from 170 to 190. I use the first vertex of the whole shape, which puts that hole at 185. The spherical sum needs no such link between rings, because only differences within a ring enter it.

The centroid has two further places to handle. With several shapes, points at 179 and -179 average to 0 today; if each new centroid is placed near the running weighted mean, the second becomes 181 and the mean is 180. The first shape has no mean yet, so it must be taken as it is, otherwise dividing by a zero weight would turn the result into NaN. The final longitude is then brought back near 0, so callers get a value from -180 to 180 rather than something like 190.

Containment needs care because the moved shape can extend past 180 while the tested point does not. Moving the point near the shape's first vertex would miss the far end of a shape wider than 180 degrees. Trying the point at its own longitude and one turn either side avoids that, and it costs at most three tests. For (-175,5) the turn to 185 hits the box; for (0,0) the candidates are -360, 0 and 360, and all miss. With the choice off, the loop runs once with the longitude as given.

Planar distance follows the same reading: from (179,0) to (-179,0) it gives 358 today and 2 with the shorter way. Geodesic distance I leave alone; Esri's geodesic calculation on WGS84 most likely already takes the short way, though that is worth checking in a test.

Some shapes stay out of reach, and the constructor's documentation should say so. An edge meant to be longer than 180 degrees can't be expressed unless it is split by intermediate vertices. A ring that encircles a pole advances a full turn and doesn't close in longitude, so neither the area sum nor the planar polygon describes it. A part starting more than 180 degrees from the shape's first vertex may land a turn away from where it belongs.

Tests should pin the box in both modes: area, planar area 6800 against 400, and containment of (0,0), (175,5) and (-175,5). The centroid needs an assertion that accepts either sign of 180, because rounding can tip it over the line. A box with a hole written at negative longitudes should check that the hole is still subtracted in planar area, given opposite winding. Finally, an ordinary polygon away from the antimeridian should give the same answers in both modes apart from rounding, and the world-wide box should keep its full area with the no-argument constructor.

@@ -29,6 +29,27 @@
 	/** radius of the sphere with the area of the WGS84 ellipsoid, in metres */
 	private static final double AUTHALIC_RADIUS = 6371007.181;
 
+	/** whether edges take the shorter way round in longitude, over the antimeridian if need be */
+	private final boolean crossAntimeridian;
+
+	/** Takes every x as written, so an edge from 170 to -170 runs back through 0. */
+	public EsriGeometryImpl() {
+		this(false);
+	}
+
+	/**
+	 * With crossAntimeridian set, x is read as a longitude in degrees and each edge takes the
+	 * shorter way round, so an edge from 170 to -170 is 20 degrees long. Centroids then have
+	 * longitudes from -180 to 180.
+	 *
+	 * Edges longer than 180 degrees must be split by further vertices, and every part of a shape
+	 * should start within 180 degrees of the shape's first vertex. Rings around a pole are not
+	 * supported.
+	 */
+	public EsriGeometryImpl(boolean crossAntimeridian) {
+		this.crossAntimeridian = crossAntimeridian;
+	}
+
 	@Override
 	public double area(Shape... shapes) {
 		double total = 0;
@@ -50,7 +71,7 @@
 	/**
 	 * Signed area of a ring on the sphere: R^2 / 2 * sum of (lon2 - lon1)(2 + sin lat1 + sin lat2).
 	 */
-	private static double sphericalArea(List<Point> ring) {
+	private double sphericalArea(List<Point> ring) {
 		int n = ring.size();
 		double sum = 0;
 		for (int i = 0; i < n; i++) {
@@ -59,7 +80,7 @@
 			// repeated closing point adds a zero term because its longitude difference is 0. An
 			// empty ring gives 0.
 			Point b = ring.get((i + 1) % n);
-			sum += Math.toRadians(b.getX() - a.getX())
+			sum += Math.toRadians(near(b.getX(), a.getX()) - a.getX())
 					* (2 + Math.sin(Math.toRadians(a.getY())) + Math.sin(Math.toRadians(b.getY())));
 		}
 		return sum * AUTHALIC_RADIUS * AUTHALIC_RADIUS / 2;
@@ -87,11 +108,13 @@
 			// shapes fall back to a plain average instead of dividing by zero. With no shapes,
 			// weights stays 0 and both coordinates come out NaN.
 			double w = shapes.length == 1 ? 1 : Math.max(Math.abs(g.calculateArea2D()), 1e-300);
-			x += c.x * w;
+			// Later centroids are placed near the mean so far; the first has no mean to go by.
+			double cx = weights == 0 ? c.x : near(c.x, x / weights);
+			x += cx * w;
 			y += c.y * w;
 			weights += w;
 		}
-		return new Point(x / weights, y / weights);
+		return new Point(near(x / weights, 0), y / weights);
 	}
 
 	@Override
@@ -101,19 +124,40 @@
 
 	@Override
 	public double distance2D(Point from, Point to) {
-		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+		return Math.hypot(near(to.getX(), from.getX()) - from.getX(), to.getY() - from.getY());
 	}
 
 	@Override
 	public boolean contain(Shape shape, Point point) {
-		return GeometryEngine.contains(toEsri(shape), toEsri(point), null);
+		Geometry g = toEsri(shape);
+		// A shape over the antimeridian reaches past 180 or -180, so the point is also tried one
+		// whole turn to either side.
+		int turns = crossAntimeridian ? 1 : 0;
+		for (int turn = -turns; turn <= turns; turn++) {
+			Point moved = new Point(point.getX() + 360 * turn, point.getY());
+			if (GeometryEngine.contains(g, toEsri(moved), null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The longitude as it stands or, if edges may cross the antimeridian, moved by whole turns to
+	 * within 180 degrees of the reference.
+	 */
+	private double near(double longitude, double reference) {
+		if (!crossAntimeridian) {
+			return longitude;
+		}
+		return longitude - 360 * Math.rint((longitude - reference) / 360);
 	}
 
 	private static com.esri.core.geometry.Point toEsri(Point p) {
 		return new com.esri.core.geometry.Point(p.getX(), p.getY());
 	}
 
-	private static Geometry toEsri(Shape shape) {
+	private Geometry toEsri(Shape shape) {
 		if (shape instanceof Point) {
 			return toEsri((Point) shape);
 		}
@@ -121,13 +165,22 @@
 		MultiPath g = shape instanceof Polygon ? new com.esri.core.geometry.Polygon()
 				: new com.esri.core.geometry.Polyline();
 		// Each path opens with startPath and continues with lineTo; an empty path adds nothing.
+		Point first = null;
 		for (PolyShape.Path path : ((PolyShape) shape).getPaths()) {
 			List<Point> points = path.getPoints();
+			double x = 0;
 			for (int i = 0; i < points.size(); i++) {
+				Point p = points.get(i);
+				if (first == null) {
+					first = p;
+				}
+				// A path starts near the shape's first vertex, so holes stay with their shell;
+				// every other vertex is placed near the one before it.
+				x = near(p.getX(), i == 0 ? first.getX() : x);
 				if (i == 0) {
-					g.startPath(points.get(i).getX(), points.get(i).getY());
+					g.startPath(x, p.getY());
 				} else {
-					g.lineTo(points.get(i).getX(), points.get(i).getY());
+					g.lineTo(x, p.getY());
 				}
 			}
 		}
